The two private helpers in ProductListDataSourceImpl that build request parameters and headers are harder to read than the work they do. buildParamsToMap spells out the same key and value parsing twice. buildHeaders has an isBloomReach branch that builds two header pairs but keeps only the second, so it looks as if headers are sent that never are. The parsing rule should exist once, and buildHeaders should describe only the header it really supplies, with no leftovers. Every request must keep the same parameters, in the same order, and the same headers as today.

buildParamsToMap takes a list of query fragments and an isBloomReach flag. With the flag set, each entry is treated as one pair. Without it, each entry is first split on AMPERSAND into plpParams, and those pieces are then mapped. Both branches contain the same statement, which splits on EQUAL and takes the first piece as the key and the last piece as the value. The real difference between the branches is therefore the ampersand split and the extra entries written afterwards, but a reader has to compare two loops to find that out.

buildHeaders is misleading in a different way. Its isBloomReach branch has two pair expressions in a row, and an if used as an expression yields only its last value. The pair keyed by HEADER_CLIENT_APPLICATION_NAME_KEY is created and thrown away, so the branch would supply only HEADER_APP_NAME_KEY. The comment in getPagedProductsByParamsBloomReach also says that buildHeaders is called without its flag there, so even the request that the branch seems meant for gets the x-category-search header.

I could repair that branch so that it returns both pairs, and pass the flag from the paged call. That would change what the server receives, and nothing in this code says that the server expects those headers. I prefer to make the code state what happens now. buildHeaders loses its parameter and returns a map with the single pair X_API_BROWSE_VERSION to V2. The three constants that served only the dropped branch go with it. They are private to the file, so nothing outside can depend on them.

The one thing to check is that no call passes true to buildHeaders. I expect that none does, and since the function is private, the compiler settles it: any call that still supplies an argument fails to build. The comment in the paged method has to change too, because it explains the header by a flag that no longer exists. It should simply say that buildHeaders adds the header.

For the parameters, I keep the isBloomReach flag on buildParamsToMap, because there it selects behaviour that matters. Splitting the function in two would give each variant its own name, but the call sites would have to change for little gain. Instead, the flag first decides what pairs is: params as it stands, or params.flatMap with the ampersand split. One associateTo call then applies the parsing rule, and the device id and inventory entries are written under if (!isBloomReach), still after the caller's pairs, so they still override them.

Inside that single rule I use substringBefore and substringAfterLast instead of splitting each entry twice. Both functions return the whole string when the delimiter is missing, which matches what first() and last() give on a one-element split. For 'a=b=c' the present code splits into a, b and c and stores a to c. The new code takes the text before the first '=' and the text after the last one, and also stores a to c. An entry 'sale' maps to itself either way, and 'size=' gives an empty value either way.

The ampersand split must stay conditional. Given 'color=red&size=m' without the flag, both forms produce color to red and size to m. With the flag set, both treat it as one entry and store color to m, because the last '=' comes before m. That result looks odd, but it is today's behaviour and this work should not alter it. Filling a mutableMapOf through associateTo also keeps insertion order and lets a later duplicate key overwrite an earlier one, as the assignments do now.

A test with a mocked ProductsService should capture the queryParameters and headers arguments. It should pin down the 'a=b=c', 'sale' and 'color=red&size=m' inputs with and without the flag, and check that a deviceId passed in params is overridden when the flag is off. It should also assert that the paged method behind the changed comment sends exactly one header, x-category-search. These checks should pass before and after the change, which is the point of a pure simplification.

@@ -18,9 +18,6 @@
 
 private const val EQUAL = "="
 private const val AMPERSAND = "&"
-private const val HEADER_CLIENT_APPLICATION_NAME_KEY = "x-client-application-name"
-private const val HEADER_APP_NAME_KEY = "x-app-name"
-private const val HEADER_APP_NAME_VALUE = "MOBILE_APP_ANDROID"
 private const val X_API_BROWSE_VERSION = "x-category-search"
 /**
  * Despite its name, this key is sent as a query parameter, not a header.
@@ -76,8 +73,7 @@
         loadSize: Int,
         pageNumber: Int
     ): Result<BloomReachSearchResponse, Error> {
-        // buildHeaders is called without its flag here, so the paged BloomReach request carries
-        // the x-category-search v2 header.
+        // buildHeaders adds the x-category-search v2 header, so this paged request carries it.
         return makeCall(productsService.getPagedProductsByParamsBloomReach(
             queryParameters = buildParamsToMap(urlParams, true),
             loadSize = loadSize,
@@ -92,21 +88,17 @@
      * earlier ones.
      */
     private fun buildParamsToMap(params:List<String>, isBloomReach: Boolean = false): Map<String, String>{
-        val paramMap = mutableMapOf<String, String>()
-        if (isBloomReach) {
-            params.forEach { param ->
-                paramMap[param.split(EQUAL).first()] = param.split(EQUAL).last()
-            }
+        // An entry is a single pair when isBloomReach is set. Otherwise it may hold several:
+        // 'color=red&size=m' is split on '&' into two pairs before mapping.
+        val pairs = if (isBloomReach) {
+            params
         } else {
-            // Non-BloomReach entries may hold several pairs; 'color=red&size=m' is split on '&'
-            // into two pairs before mapping.
-            val plpParams = arrayListOf<String>()
-            params.forEach { param ->
-                plpParams.addAll(param.split(AMPERSAND))
-            }
-            plpParams.forEach { param ->
-                paramMap[param.split(EQUAL).first()] = param.split(EQUAL).last()
-            }
+            params.flatMap { param -> param.split(AMPERSAND) }
+        }
+        val paramMap = pairs.associateTo(mutableMapOf<String, String>()) { pair ->
+            pair.substringBefore(EQUAL) to pair.substringAfterLast(EQUAL)
+        }
+        if (!isBloomReach) {
             // These two are added after the caller's pairs, so they always override any deviceId
             // or ignoreInventory passed in params.
             paramMap[DEVICE_ID] = uniqueIdentifierProvider.getUUID()
@@ -115,15 +107,8 @@
         return paramMap
     }
 
-    private fun buildHeaders(isBloomReach: Boolean = false): MutableMap<String, String> {
-        val header = if (isBloomReach) {
-            HEADER_CLIENT_APPLICATION_NAME_KEY to HEADER_APP_NAME_VALUE
-            HEADER_APP_NAME_KEY to HEADER_APP_NAME_VALUE
-        } else {
-            X_API_BROWSE_VERSION to V2
-        }
-        // The result always holds exactly one header, taken from whichever pair the branch above
-        // produced.
-        return mutableMapOf(header)
+    private fun buildHeaders(): MutableMap<String, String> {
+        // x-category-search is the only header supplied from here.
+        return mutableMapOf(X_API_BROWSE_VERSION to V2)
     }
 }
